When nothing has been stored yet, the first-run check in ReUtil always blocks its thread for the full ten seconds before looking again, even if another request (a verify call or the alarm path, say) stores a refer a moment later. Startup work on that thread stalls for the whole interval for nothing. The wait should end as soon as a refer is stored, and still last at most ten seconds when none appears. The rest should behave as today: request only if the refer is still empty, and an interrupt just ends the wait early.

Today `requestServerRfIfNecessary` handles an empty refer by calling `Thread.sleep(10 * 1000)`. It then reads `getSourceReturnFromServer()` once more and returns if something appeared. Otherwise it calls `startRequestRf(context, 1, false)`. The wait exists so that a concurrent request gets the chance to store a refer first, and the method comment says exactly that. But a fixed sleep cannot notice that the chance was taken. The thread sits out the full ten seconds even if the refer was written after one second.

This is the startup path, since it runs from the base library's initialisation. Whatever that thread does next waits on the sleep. The first-run case is also the case where another request is most likely to be running at the same moment. A deep-link verify through `startRequestServerVerify`, or an alarm-driven request, can land the refer early. In that case the ten seconds are pure waste.

The cause is that nothing tells the waiting thread a refer has arrived. Every place in this class that stores a refer goes through `parseResponse`, in its forced branch or its unforced branch. Both branches set `updated = true` after `setSourceReturnFromServer` and the keyword, time and version code writes that follow it. That gives a natural point to signal. So I want a private monitor object. `parseResponse` calls `notifyAll` on it after storing, and the first-run path waits on it with a deadline instead of sleeping.

There is one thing a pure notify cannot cover. Other code in the program might write the same preference without going through `parseResponse`. I will not rely on the notification alone. The waiter wakes on a short slice, 500 ms, and rereads the stored value each time. A refer written by any means is then noticed within half a second, and one written through `parseResponse` is noticed almost at once. If nothing is ever written, the deadline still ends the wait at ten seconds. The worst case is the same as today.

I considered simply replacing the single sleep with a polling loop of short sleeps. That also returns early, but it needs a fine slice to be prompt, and it keeps waking the thread for nothing. With a monitor, the common case wakes immediately and the slice can stay coarse. I also considered skipping the wait altogether and requesting at once. That would send duplicate requests on first run, which is the very thing the wait guards against, so I keep the wait and its ten-second bound.

To avoid lost wakeups, the waiter reads the preference while it holds the monitor, and `wait` releases the monitor atomically. `parseResponse` stores the value first and only then takes the monitor to notify. A store that happens after the waiter's check therefore cannot notify until the waiter is actually waiting. A store that happens before the check is seen by the check itself. The waiter uses a `while` loop on the empty condition, so spurious wakeups and wakeups for other threads just lead to another check and another bounded wait.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change during startup should not stretch or cut the wait. Each round I compute the remaining milliseconds and wait for the smaller of that and the slice. I leave the loop once the remainder reaches zero. The stored expiry logic elsewhere in the method keeps using `currentTimeMillis`, because it compares against a persisted timestamp. That comparison is untouched.

Interrupt handling stays as it is. Today an `InterruptedException` is printed and the method goes on to reread the refer and possibly request. In the new helper, the catch prints the stack trace and breaks out of the loop. After the loop the helper always returns a fresh `getSourceReturnFromServer()`. So the caller sees the same "reread after waiting" behaviour as before, and the `!TextUtils.isEmpty(referAfterWait)` check stays exactly where it is. Like today, the interrupt flag is not restored, which keeps the behaviour unchanged.

Here is one example. Say a verify request stores "abc" two seconds after the first-run check starts waiting. At present the thread sleeps until ten seconds, rereads "abc" and returns. With the monitor, `parseResponse` notifies right after storing, so the waiter rereads "abc" at about two seconds and returns. It does not request in either case, but it gets its thread back eight seconds sooner. Here is a second example. Say no refer ever arrives. At present the thread requests after ten seconds. The new helper wakes every 500 ms, sees an empty value each time, reaches the deadline at ten seconds, returns an empty string, and the method calls `startRequestRf(context, 1, false)` just as now.

Notifying in `parseResponse` costs a brief monitor acquisition only when a refer was actually stored, which is rare. I put the signal right after `updated = true` in both branches, before `notifyRfUpdated(false)`. The EventBus posts and their order do not change. The monitor is held only for the `notifyAll` call itself. It is never held while a request runs, so `doRequest` and `parseResponse` cannot block on a waiting first-run thread. `wait` gives the monitor up while a thread waits, so several first-run callers can wait at once and all wake together.

The comment-level promises also need mending. The class description says the first-run path "sleeps". It will now wait for at most ten seconds, so I reword that while keeping the advice that these calls belong off the main thread. The method comment of `requestServerRfIfNecessary` should say that the wait ends as soon as a refer is stored. The inline comment above the wait changes from "for 10 seconds" to "at most" the bound, returning early on a store.

Nothing public changes. `REFER_OF_SERVER_REQUEST_TIME` and `REFER_OF_SERVER_REQUEST_VC` keep their names and values. The new constants, lock and helpers are private. The test helper that counts threads inside this class will probably still see the waiting thread, because it now sits in `Object.wait` inside a private method of this class instead of in `Thread.sleep` called from it. That still has to be checked against how the helper inspects stack frames, but a frame of the class stays on the stack either way.

A test should pin down several things. The first: with an empty refer, storing one through `startRequestServerVerify` on another thread lets `requestServerRfIfNecessary` return well before ten seconds. The second: with no refer ever stored, it still takes about ten seconds and then requests. The third: writing the preference directly, without `parseResponse`, is noticed within roughly one slice. The fourth: interrupting the waiting thread ends the wait, and a request follows if the refer is still empty. Together these show that the cost of the old code is gone and that its contract holds.

@@ -5,7 +5,7 @@
  * verify with a saved callback tag) lead to doRequest, which builds the request and hands the
  * response to parseResponse. The stored refer, time, version code and server expiry decide whether
  * requestServerRfIfNecessary asks again. doRequest runs synchronously and the first-run path
- * sleeps, so these calls belong off the main thread.
+ * may wait up to ten seconds for a refer, so these calls belong off the main thread.
  */
 package com.yz.strategy.util;
 
@@ -43,8 +43,22 @@
     public static final String REFER_OF_SERVER_REQUEST_VC = "SRC_OF_SERVER_REQUEST_VC";
 
     /**
-     * When no refer is stored, waits in case another request stores one meanwhile, and asks only
-     * if it is still empty. Otherwise it asks again with forceUpdate once the stored value has
+     * Longest time the first-run path waits for another request to store a refer, and the slice
+     * after which it looks at the stored value again even without being woken.
+     */
+    private static final long REFER_WAIT_MS = 10 * 1000;
+    private static final long REFER_POLL_MS = 500;
+
+    /**
+     * Monitor that parseResponse signals after storing a refer, so a waiting first-run call can
+     * return at once instead of sitting out the full wait.
+     */
+    private static final Object REFER_LOCK = new Object();
+
+    /**
+     * When no refer is stored, waits in case another request stores one meanwhile, ending the
+     * wait as soon as one is stored, and asks only if it is still empty. Otherwise it asks again
+     * with forceUpdate once the stored value has
      * expired or the app version has grown.
      */
     public static void requestServerRfIfNecessary(Context context) {
@@ -52,13 +66,9 @@
         String refer = sh.getSourceReturnFromServer();
 
         if (TextUtils.isEmpty(refer)) {
-            try {
-                // Blocks the calling thread for 10 seconds; an interrupt just ends the wait early.
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String referAfterWait = sh.getSourceReturnFromServer();
+            // Blocks the calling thread for at most REFER_WAIT_MS, returning as soon as a refer
+            // is stored; an interrupt just ends the wait early.
+            String referAfterWait = waitForStoredRefer(sh);
             if (!TextUtils.isEmpty(referAfterWait)) {
                 return;
             }
@@ -83,6 +93,31 @@
 
     private static void startRequestRf(Context context, int includeContext, boolean forceUpdate) {
         doRequest(context, includeContext, forceUpdate);
+    }
+
+    /**
+     * Waits on REFER_LOCK until a refer is stored or REFER_WAIT_MS has passed, reading the stored
+     * value again every REFER_POLL_MS so that a refer stored by other means is noticed too. An
+     * interrupt is printed and ends the wait. Returns the refer stored at the end, which is empty
+     * if none appeared.
+     */
+    private static String waitForStoredRefer(SharedPreferencesHelper sh) {
+        long deadline = System.nanoTime() + REFER_WAIT_MS * 1000000L;
+        synchronized (REFER_LOCK) {
+            while (TextUtils.isEmpty(sh.getSourceReturnFromServer())) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    REFER_LOCK.wait(Math.min(remainingMs, REFER_POLL_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return sh.getSourceReturnFromServer();
+        }
     }
 
     /**
@@ -201,6 +236,7 @@
                                 sh.setLong(REFER_OF_SERVER_REQUEST_TIME, begin);
                                 sh.setInt(REFER_OF_SERVER_REQUEST_VC, AndroidUtils.getVersionCode(context));
                                 updated = true;
+                                signalReferStored();
                                 notifyRfUpdated(false);
                             }
                         } else {
@@ -215,6 +251,7 @@
                                 sh.setInt(REFER_OF_SERVER_REQUEST_VC, AndroidUtils.getVersionCode(context));
 
                                 updated = true;
+                                signalReferStored();
                                 notifyRfUpdated(false);
                             }
                         }
@@ -254,6 +291,15 @@
     }
 
     /**
+     * Wakes any first-run call waiting in waitForStoredRefer once a refer has been stored.
+     */
+    private static void signalReferStored() {
+        synchronized (REFER_LOCK) {
+            REFER_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * True when a server refer is stored or the first element of Utility.getSTestParams is
      * non-empty. It checks stored state only and never sends a request.
      */
